A full profile can only be refreshed all at once. Copying from another profile, or reading one from a server message, always overwrites all eight parts. A caller that only has fresh VIP or online data therefore also replaces the settings, details and everything else, and any part the message leaves unset is read as an empty default.

Callers should be able to say which parts to take, in any combination, for both copying and reading from a message. Parts not chosen must keep what they hold. Existing calls must still update everything, and the JSON output must not change.

Clone and FromPB are the two ways this object takes in data, and both are all or nothing. Each checks its source, then runs through the eight parts in a fixed order, from userBaseInfo to onlineStatusInfo, calling the matching method on every one. There is no way to ask for fewer.

That hurts most in FromPB. The comment there says that nested message getters return a default instance when a part is unset, so every part's FromPB receives a message. That avoids nulls, but it also means a sparsely filled message is treated like a complete one. The parts it does not carry are read from defaults, which probably wipes whatever they held, though I would have to check each part's own FromPB to be certain.

Take a profile whose settings and VIP data are both filled, and a message that carries only fresh VIP data. Today FromPB(message) calls vipInfo.FromPB with the real data, but also userSetInfo.FromPB with an empty default, and does the same for the other six. With a mask argument of PART_VIP, which is 64, the test against PART_SET, which is 8, gives 0 and the settings are skipped. Only the test against PART_VIP itself is non-zero, so only vipInfo is read.

Clone has the same shape with a different source. If a caller holds a newer profile object but trusts only its base and online data, it can pass PART_BASE | PART_ONLINE_STATUS, which is 129. The base and online parts are copied, while the other six tests give 0 and leave their parts alone. Under the present lines the same caller gets all eight copied.

A caller could already work around this by reaching into the public part fields and calling Clone on one of them. That works for a single part, but every such place has to repeat the null check on the source and know how the profile is put together. Choosing parts belongs where the fan-out already lives, so I want the selection there and not scattered over callers.

I also considered having FromPB skip unset parts on its own by asking the message what it carries. I decided against it. It would change what existing calls do, since an absent part may be relied on today to clear old data, and it would do nothing for Clone. An explicit choice by the caller leaves current behaviour alone and covers both entry points with one idea.

For the form of the choice, an int mask fits this class best. Separate methods per part would mean sixteen new ones and still no combinations. An EnumSet would read well but needs a new type and an allocation per call for something this small. Eight int constants plus PART_ALL give any combination with a plain bitwise or, and each part's line needs only one short test in front of it.

The existing one-argument methods stay, with the same signatures, and pass PART_ALL on to the new overloads. Callers such as the network query code, which calls ln.Clone(newInfo), and the login response, which calls userInfo.FromPB(src.getUserInfo()), compile as before and still update all eight parts in the same order. The guards for a null source and for copying onto itself move into the two-argument versions, so both routes go through them.

The mask needs clear edge behaviour. A mask of 0 selects nothing and leaves the profile as it is. Bits above the eight known ones match no test and are ignored, so -1 acts like PART_ALL. I see no reason to throw for either, because the existing methods already return quietly on input they cannot use. A part that is selected but unset in the message is still read from its default instance, and the comment on the new overload should say so plainly.

One trap deserves a comment in the code. getIsVip does not look at vipInfo at all; it asks userBaseInfo. Someone who refreshes only the VIP part could reasonably expect getIsVip to follow, and it will not until the base part is taken too. I do not want PART_VIP to pull in the base part silently, because then the mask would no longer mean what it says. A note beside getIsVip is enough.

Partial copying also makes a mixed profile possible, with one user's base data and another user's settings. Rejecting sources whose user id differs looks tempting, but a freshly created profile has probably no meaningful id yet, and refusing to fill it would be a nuisance. I leave that judgement to the caller and state it in the comment on the copying overload.

JSON output must not shift, given that this class takes care to keep its accessors out of fastjson. The constants are static, and fastjson does not write static fields, so they add nothing. The new methods take arguments and are not getters, so they do not become properties either. The header comment, which says both methods fan out to all eight parts, has to mention the mask. A ninth part would need its own constant and a place in PART_ALL, otherwise the one-argument calls would skip it, so I note that beside the constants.

Tests should fill two profiles with different values and, for each constant in turn, check that Clone with that mask changes exactly one part. The same loop suits FromPB with a fully set message. Beyond that I would pin a two-part combination, a mask of 0, a null source, and that the one-argument calls give the same result as PART_ALL. A last check that refreshing only the VIP part leaves getIsVip unchanged would keep the documented trap honest.

@@ -1,8 +1,8 @@
 /*
  * Gathers every part of a user's profile, including base, bind, detail, settings, summary, last
  * device, VIP and online status, into one object. Clone and FromPB each fan out to all eight parts
- * in the same order. The accessors below only read through userBaseInfo or userBindInfo, and each
- * is kept out of fastjson output.
+ * in the same order, or only to the parts named by a mask of PART_ values. The accessors below only
+ * read through userBaseInfo or userBindInfo, and each is kept out of fastjson output.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
@@ -13,6 +13,21 @@
 import com.melmetix.MiChat.vo.base.VOBase;
 
 public class VOUserAllInfo  extends VOBase {
+    //资料各部分的标识(可按位组合)
+    // Each value names one part for the Clone and FromPB overloads that take a mask. A new part
+    // needs its own bit here and in PART_ALL, or the one-argument calls would skip it.
+    public static final int PART_BASE = 1;
+    public static final int PART_BIND = 1 << 1;
+    public static final int PART_DETAIL = 1 << 2;
+    public static final int PART_SET = 1 << 3;
+    public static final int PART_SUMMARY = 1 << 4;
+    public static final int PART_LAST_DEVICE = 1 << 5;
+    public static final int PART_VIP = 1 << 6;
+    public static final int PART_ONLINE_STATUS = 1 << 7;
+    //全部资料
+    public static final int PART_ALL = PART_BASE | PART_BIND | PART_DETAIL | PART_SET
+            | PART_SUMMARY | PART_LAST_DEVICE | PART_VIP | PART_ONLINE_STATUS;
+
     public VOUserBaseInfo userBaseInfo;
     public VOUserBindInfo userBindInfo;
     public VOUserDetailInfo userDetailInfo;
@@ -39,17 +54,27 @@
 
     //克隆(值为副本)
     public void Clone(VOUserAllInfo src) {
+        Clone(src, PART_ALL);
+    }
+
+    /**
+     * Copies only the parts named in the mask, a combination of PART_ values. Parts that are not
+     * named keep what they hold here, and bits outside PART_ALL are ignored. Nothing checks that
+     * both objects belong to the same user; that is up to the caller.
+     */
+    //克隆指定部分(值为副本)
+    public void Clone(VOUserAllInfo src, int parts) {
         if ((src == null) || (src == this)) return;
         // Copies go part by part into the existing objects rather than swapping references, so
         // this object and src never share a part object.
-        userBaseInfo.Clone(src.userBaseInfo);
-        userBindInfo.Clone(src.userBindInfo);
-        userDetailInfo.Clone(src.userDetailInfo);
-        userSetInfo.Clone(src.userSetInfo);
-        userSummaryInfo.Clone(src.userSummaryInfo);
-        lastDeviceInfo.Clone(src.lastDeviceInfo);
-        vipInfo.Clone(src.vipInfo);
-        onlineStatusInfo.Clone(src.onlineStatusInfo);
+        if ((parts & PART_BASE) != 0) userBaseInfo.Clone(src.userBaseInfo);
+        if ((parts & PART_BIND) != 0) userBindInfo.Clone(src.userBindInfo);
+        if ((parts & PART_DETAIL) != 0) userDetailInfo.Clone(src.userDetailInfo);
+        if ((parts & PART_SET) != 0) userSetInfo.Clone(src.userSetInfo);
+        if ((parts & PART_SUMMARY) != 0) userSummaryInfo.Clone(src.userSummaryInfo);
+        if ((parts & PART_LAST_DEVICE) != 0) lastDeviceInfo.Clone(src.lastDeviceInfo);
+        if ((parts & PART_VIP) != 0) vipInfo.Clone(src.vipInfo);
+        if ((parts & PART_ONLINE_STATUS) != 0) onlineStatusInfo.Clone(src.onlineStatusInfo);
     }
 
     //从源对象中克隆
@@ -61,17 +86,27 @@
 
     //从PB数据中获取信息
     public void FromPB(MiChatUserInfo.UserAllInfo src) {
+        FromPB(src, PART_ALL);
+    }
+
+    /**
+     * Reads only the parts named in the mask, a combination of PART_ values. Parts that are not
+     * named keep what they hold here, and bits outside PART_ALL are ignored. A named part that the
+     * message leaves unset is still read, from its default instance.
+     */
+    //从PB数据中获取指定部分的信息
+    public void FromPB(MiChatUserInfo.UserAllInfo src, int parts) {
         if (src == null) return;
         // Nested message getters return a default instance for an unset part, so each part's
         // FromPB receives a message, never null.
-        userBaseInfo.FromPB(src.getUserBaseInfo());
-        userBindInfo.FromPB(src.getUserBindInfo());
-        userDetailInfo.FromPB(src.getUserDetailInfo());
-        userSetInfo.FromPB(src.getUserSetInfo());
-        userSummaryInfo.FromPB(src.getUserSummaryInfo());
-        lastDeviceInfo.FromPB(src.getLastDeviceInfo());
-        vipInfo.FromPB(src.getVipInfo());
-        onlineStatusInfo.FromPB(src.getOnlineStatusInfo());
+        if ((parts & PART_BASE) != 0) userBaseInfo.FromPB(src.getUserBaseInfo());
+        if ((parts & PART_BIND) != 0) userBindInfo.FromPB(src.getUserBindInfo());
+        if ((parts & PART_DETAIL) != 0) userDetailInfo.FromPB(src.getUserDetailInfo());
+        if ((parts & PART_SET) != 0) userSetInfo.FromPB(src.getUserSetInfo());
+        if ((parts & PART_SUMMARY) != 0) userSummaryInfo.FromPB(src.getUserSummaryInfo());
+        if ((parts & PART_LAST_DEVICE) != 0) lastDeviceInfo.FromPB(src.getLastDeviceInfo());
+        if ((parts & PART_VIP) != 0) vipInfo.FromPB(src.getVipInfo());
+        if ((parts & PART_ONLINE_STATUS) != 0) onlineStatusInfo.FromPB(src.getOnlineStatusInfo());
     }
 
 
@@ -106,6 +141,8 @@
     @JSONField(serialize = false)
     public boolean getIsVip() {
         // VIP here includes super-VIP, since userBaseInfo.getIsVip also checks that bit.
+        // The answer comes from userBaseInfo, not vipInfo, so a partial Clone or FromPB has to
+        // name PART_BASE to refresh it; PART_VIP alone does not.
         return userBaseInfo.getIsVip();
     }
 
